The delegate can only be swapped by writing the public field directly and remembering to hold the lock. Nothing enforces that, and nothing hands back the listener being replaced. Callers need a safe way to swap, clear or read the delegate under the same lock the events use.

Every event method takes `lock` before it checks `delegate` and calls it, so a delegate cannot change halfway through one call. The other half of that contract is only a comment on `lock`: code that replaces the delegate "should lock this too". Any caller that assigns `delegate` without doing so breaks the guarantee. Such a write can also land while `onAdLoaded` is inside the synchronized block. And because `delegate` is neither volatile nor read under the lock elsewhere, a caller that just reads the field may see a stale value. There is also no way to get back the listener being replaced, which a caller would need in order to restore or chain it.

I want the class itself to own the swap. That means a method that assigns `delegate` inside `synchronized (lock)` and returns the previous value, plus a matching read under the same lock. The obvious alternative is to make the field private or volatile. Making it private would break any code that touches `delegate` directly today, so the fields stay public and unchanged. The new methods become the recommended path, and the comment on `lock` points to them instead of relying on callers to remember.

Passing null must stay legal, since null already means "drop each event", and returning the old value inside the lock makes the swap atomic. No event method changes. They already read `delegate` under `lock`, so once a set returns, a later event sees the new value. The lifecycle update in `onAdLoaded` and `onAdFailedToLoad` still runs outside the lock and is untouched. A test should cover three things: the first set returns null, a second set returns the first listener, and after clearing to null an `onAdClicked` reaches no listener.

Take an example. On a fresh instance, `setDelegate(a)` returns null and `onAdClicked()` then calls `a.onAdClicked()`. A following `setDelegate(null)` returns `a`, and the next `onAdClosed()` is dropped. Today the same steps are plain field writes with no lock held and no previous value returned.

@@ -18,7 +18,8 @@
     public final u1_2 clientState;
 
     /**
-     * Guards delegate; code that replaces the delegate should lock this too.
+     * Guards delegate; replace or read it through setDelegate and getDelegate, which take this lock.
+     * Code that still writes the field directly should lock this too.
      */
     public final Object lock = new Object();
 
@@ -29,6 +30,25 @@
 
     public ForwardingAdListener(u1_2 clientState) {
         this.clientState = clientState;
+    }
+
+    /**
+     * Replaces the delegate under the lock, so no event sees a half-done swap. Passing null drops
+     * each later event. Returns the delegate that was set before, which may be null.
+     */
+    public final com.google.android.gms.ads.AdListener setDelegate(com.google.android.gms.ads.AdListener newDelegate) {
+        synchronized (lock) {
+            com.google.android.gms.ads.AdListener previous = delegate;
+            delegate = newDelegate;
+            return previous;
+        }
+    }
+
+    // Returns the current delegate as seen under the lock, or null if none is set.
+    public final com.google.android.gms.ads.AdListener getDelegate() {
+        synchronized (lock) {
+            return delegate;
+        }
     }
 
     // Reads the current value from the client, if one is set, and passes it to the lifecycle state.
